While a conference is active, the ongoing call notification names only two people, however many have joined. It takes them from all current calls, so it can even name someone who is in a separate call. It should name everyone in the conference and nobody else, with the full list readable when the notification is expanded, so users can tell who is listening.

For an active conference with more than one current call, the text comes from `callList.get(0)` and `callList.get(1)`, passed to `tOneAndTwo`. This has two faults. A third or later participant is never mentioned, and the two entries are taken from `getCalls()` without checking that they belong to the conference. If a plain call sits first in that list, its party is presented as a conference member.

I want the names to come from the calls whose `isConference()` is true, in list order, and all of them to appear. `tOneAndTwo` already joins two values in a translated way, so I can reuse it: every name but the last goes into the first argument, separated by commas, and the last name is the second argument. A "and N more" wording would be shorter, but it needs a new translated string and still hides people. Dropping the resource and joining everything with commas would change the text for the ordinary two-party conference, which I want to leave alone.

Take three conference legs named Desk, Lab and Ops. Today `tOneAndTwo` receives Desk and Lab, and Ops is lost. With the new code it receives "Desk, Lab" and "Ops". Now take a list holding a plain call to Front, then the legs Desk and Lab. Today the arguments are Front and Desk, which is wrong on both counts; afterwards they are Desk and Lab. With only Desk and Lab in the list, the arguments are the same as now.

The condition that picks the conference title stays on `callList.size() > 1`, so the title does not change. That leaves the case where the list has several calls but fewer than two are marked as conference legs, perhaps briefly during a merge. There is nothing to join then, so the text falls back to the display name of the call being shown. That differs from today, when an unrelated second name would be added, but it follows from naming conference members only. I collect the names by appending to an empty `StringBuilder`, so a missing display name does not throw in the joining itself.

A longer list will probably be cut off on the collapsed line, so a conference also gets a `BigTextStyle` carrying the same text, next to the chronometer setting for active calls. This replaces any style `createNotificationBuilder` may have set, which still has to be checked; plain calls keep whatever style they have. The handler that constructs `NotificationInCall` needs no change, since the constructor and the methods it calls keep their signatures. A test should pin down the two-leg text, the three-leg text, a plain call listed ahead of the legs, the single-leg fallback, and that the expanded text equals the content text for a conference while a plain active call gets no new style.

@@ -206,13 +206,11 @@
             soundVibration = true;
         } else if (callInfo.getState() == CallInfo.ECallState.ACTIVE) {
             List<CallInfo> callList = mPhoneC.getCallsApi().getCalls();
-            // For a conference with at least two calls, the text names the first two entries of
-            // the calls list.
+            // For a conference with at least two calls, the text names every conference leg and
+            // leaves out calls that are not part of the conference.
             if (callInfo.isConference() && callList.size() > 1) {
                 contentTitle = mAppContext.getString(R.string.tConferenceCallInProgress);
-                String displayName1 = callList.get(0).getRemoteDisplayName();
-                String displayName2 = callList.get(1).getRemoteDisplayName();
-                contentText = mAppContext.getString(R.string.tOneAndTwo, displayName1, displayName2);
+                contentText = getConferenceText(callInfo, callList);
             } else {
                 contentTitle = mAppContext.getString(R.string.tCallInProgress);
             }
@@ -228,8 +226,36 @@
         // Only an active call shows a running chronometer.
         if (callInfo.getState() == CallInfo.ECallState.ACTIVE) {
             builder.setUsesChronometer(true);
+
+            // The names of a large conference may not fit on one line, so the expanded
+            // notification shows them in full.
+            if (callInfo.isConference()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
         }
         createNotification(builder, newParams);
+    }
+
+    /**
+     * Names all conference legs in the order of the calls list. The leading names are separated by
+     * commas and the last one is joined to them by tOneAndTwo. With fewer than two conference legs
+     * in the list, the text is the display name of the given call.
+     */
+    private String getConferenceText(CallInfo callInfo, List<CallInfo> callList) {
+        List<CallInfo> conferenceList = ListUtils.filter(callList, info -> info.isConference());
+        if (conferenceList.size() < 2) {
+            return callInfo.getRemoteDisplayName();
+        }
+
+        int lastIndex = conferenceList.size() - 1;
+        StringBuilder leadingNames = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            if (i > 0) {
+                leadingNames.append(", ");
+            }
+            leadingNames.append(conferenceList.get(i).getRemoteDisplayName());
+        }
+        return mAppContext.getString(R.string.tOneAndTwo, leadingNames.toString(), conferenceList.get(lastIndex).getRemoteDisplayName());
     }
 
     @Override
